The texture level parameter request envelope states the same facts in several places. The plain reader and the decoder each wrap target and pname and assemble the request by themselves, in near-identical code. The request size and the reserved body length are separate bare numbers, 20 and 16, held together only by a comment asking people to update both. Anyone changing the request has to find every copy. Please simplify this so that the assembly and the body length are each stated once. Bytes, field order, sizes, results and existing method signatures must stay as they are.

The class moves four 32-bit values, tag, target, level and pname, between several forms of one GLX request. Two of its methods turn a stream into an envelope: readBody takes an XByteBuffer and decode takes an XDecodeBuffer. What really differs between them is which buffer call fetches a value and where the client index comes from. Everything after that is the same work, written out twice.

In both methods the present code reads tag, reads targetValue and wraps it in a RawGLConstant, reads level, reads pnameValue and wraps that, then constructs a RawGLsop_GetTexLevelParameterfv and puts an envelope around it. The wrapping comment exists only in readBody, so someone reading decode has to infer that the same rule holds there. If the way target or pname is represented changes, two places need the same treatment, and the compiler will not necessarily point out the one that was missed.

The second duplication is numeric. getSize returns 20, and its comment explains that this is a 16-byte body plus a 4-byte X request header. The instance writeBody asks the output for 16 bytes, and its comment warns that adding a field means updating this count and getSize together. A comment that asks two literals to move in step is a sign that one of them should be derived from the other.

The consequence of a mismatch there is unpleasant. If a field were added and only the 16 were raised, the reported size would fall short of what is written; if only the 20 were raised, the reservation would be too small for the static writeBody. Neither mistake stops the code from compiling. Nothing is wrong with the values today, so this is about removing the opportunity, not correcting a result.

For the assembly I add one private static method, fromFieldValues, which takes the client index, the sequence number and the four plain ints. It wraps target and pname and passes everything to the existing create method, whose closing line just above readBody is the same envelope-around-request return that both readers repeat. That way the new method does not become another place that constructs the request; it only adds the step from raw ints to RawGLConstant.

I considered going further and hiding the two buffer types behind a common reader, so that even the four reads would be written once. The calls have different names, getCARD32asInt and decodeCARD32asInt, on different classes, so this would need an adapter or a function argument for only four lines. It would also make the field order harder to see, and the order is the thing a maintainer most needs to compare with the matching writer. Keeping four explicit reads in each method is the better trade.

I also considered nesting the reads directly in the argument list. Java evaluates arguments from left to right, so it would work, but the wire order would then depend on the parameter order of the method being called. Reordering the parameters later would silently change the protocol. Named locals, tag, targetValue, level and pnameValue, keep the two orders independent. They also help against the one weakness of the helper, which is that four neighbouring int parameters can be swapped without a type error.

For the sizes I introduce HEADER_SIZE as 4 and BODY_SIZE as 4 * 4, both private. getSize returns their sum and writeBody reserves BODY_SIZE. Writing the body as a product records where the number comes from: four fields of four bytes. The explanation that the header is counted but not written by this class moves to the constant it describes, and the comment in writeBody now points at BODY_SIZE instead of asking for two updates.

Take a request with tag 7, target 3553, level 2 and pname 4096. Under the present lines readBody yields an envelope whose request has tag 7, a target constant built from 3553, level 2 and a pname constant built from 4096. Under the new lines the same four reads give the same four ints, and fromFieldValues builds the same constants from them. getSize gives 20 before and 4 + 16, again 20, after; the reservation is 16 both times.

There is one small shift in timing. Today the target constant is created before level is read, whereas afterwards both constants are created once all four reads are done. That matters only if the RawGLConstant constructor has a side effect or rejects some values. It most likely just holds the int, but it is worth a quick check. The reads themselves keep their number and order, so a buffer that runs short still fails at the same read, and readBody keeps its throws clause.

The client index needs care, because it is the one input that legitimately differs. readBody passes on its clientIndex parameter, while decode takes clientCache.index, and I keep the comment that says why. The signatures of both methods stay put. GLXRequestVector hands out the static factory of this class, so that field must remain usable exactly as it is; the new method and both constants are private and add nothing to what other classes can call.

A test should use four distinct values, such as those above, because equal ones would hide a swap. It should read a body and check each field, then write it back and compare all 16 bytes, and do the same through encode and decode with a client state whose index is distinctive. It should also pin getSize at 20, as a literal and not through the constants, so that an accidental alteration of either constant is caught. A value with the top bit set makes a useful extra case, since the fields are carried as signed ints.

@@ -4,7 +4,8 @@
  * The static factory exposes these conversions as hooks under the GLX major opcode and its own
  * minor opcode. The instance writeBody and encode methods only delegate to their static
  * counterparts for the wrapped request. Each reader and its matching writer take the fields in the
- * same fixed order, so the two must always change together.
+ * same fixed order, so the two must always change together. Both readers only fetch the four plain
+ * values and leave the assembly of the request to one shared method.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -26,6 +27,17 @@
 public final class GLsop_GetTexLevelParameterfvEnvelope extends XRequestEnvelope<RawGLsop_GetTexLevelParameterfv>
 {
 	/**
+	 * Bytes of the X request header, which count towards the request size but are not written by
+	 * this class.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes of the request body: the four CARD32 fields tag, target, level and pname.
+	 */
+	private static final int BODY_SIZE = 4 * 4;
+
+	/**
 	 * Hooks registered for this request: readBody and decode each build a new envelope, and the
 	 * request is marked as carrying a sequence number and as synchronous.
 	 */
@@ -93,24 +105,29 @@
 		return new GLsop_GetTexLevelParameterfvEnvelope(request);
 	}
 
-	public static GLsop_GetTexLevelParameterfvEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
-	{
-		// Reads 16 bytes in wire order tag, target, level, pname, and writeBody must keep that
-		// order or a round trip would swap fields.
-		int tag = buffer.getCARD32asInt();
-
-		int targetValue = buffer.getCARD32asInt();
+	/**
+	 * Builds the envelope from the four plain values that readBody and decode take from their
+	 * buffers.
+	 */
+	private static GLsop_GetTexLevelParameterfvEnvelope fromFieldValues(int clientIndex, long sequenceNumber, int tag, int targetValue, int level, int pnameValue)
+	{
 		// target and pname are wrapped as RawGLConstant, and writeBody and encode write back its
 		// value field.
 		RawGLConstant target = new RawGLConstant(targetValue);
-
+		RawGLConstant pname = new RawGLConstant(pnameValue);
+		return create(clientIndex, sequenceNumber, tag, target, level, pname);
+	}
+
+	public static GLsop_GetTexLevelParameterfvEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
+	{
+		// Reads BODY_SIZE bytes in wire order tag, target, level, pname, and writeBody must keep
+		// that order or a round trip would swap fields.
+		int tag = buffer.getCARD32asInt();
+		int targetValue = buffer.getCARD32asInt();
 		int level = buffer.getCARD32asInt();
-
 		int pnameValue = buffer.getCARD32asInt();
-		RawGLConstant pname = new RawGLConstant(pnameValue);
-
-		RawGLsop_GetTexLevelParameterfv request = new RawGLsop_GetTexLevelParameterfv(clientIndex, sequenceNumber, tag, target, level, pname);
-		return new GLsop_GetTexLevelParameterfvEnvelope(request);
+
+		return fromFieldValues(clientIndex, sequenceNumber, tag, targetValue, level, pnameValue);
 	}
 
 	public static void writeBody(RawGLsop_GetTexLevelParameterfv request, XByteBuffer buffer)
@@ -127,19 +144,13 @@
 	public static GLsop_GetTexLevelParameterfvEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
 		int tag = buffer.decodeCARD32asInt();
-
 		int targetValue = buffer.decodeCARD32asInt();
-		RawGLConstant target = new RawGLConstant(targetValue);
-
 		int level = buffer.decodeCARD32asInt();
-
 		int pnameValue = buffer.decodeCARD32asInt();
-		RawGLConstant pname = new RawGLConstant(pnameValue);
 
 		// The client index comes from clientCache.index rather than from a parameter, so the
 		// request is tied to the client whose cache state is decoding it.
-		RawGLsop_GetTexLevelParameterfv request = new RawGLsop_GetTexLevelParameterfv(clientCache.index, sequenceNumber, tag, target, level, pname);
-		return new GLsop_GetTexLevelParameterfvEnvelope(request);
+		return fromFieldValues(clientCache.index, sequenceNumber, tag, targetValue, level, pnameValue);
 	}
 
 	public static void encode(RawGLsop_GetTexLevelParameterfv request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
@@ -169,17 +180,15 @@
 	@Override
 	public int getSize()
 	{
-		// 20 bytes is the 16-byte body of four CARD32 fields plus 4 bytes this class does not
-		// write, which is the X request header.
-		return 20;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Reserves exactly the 16 body bytes that the static writeBody fills with four
-		// putCARD32asInt calls, so adding a field means updating this count and getSize together.
-		XByteBuffer buffer = output.need(16);
+		// Reserves exactly the bytes that the static writeBody fills with four putCARD32asInt
+		// calls, so adding a field means updating BODY_SIZE, which getSize also uses.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
